The place tab header shows only the place name, and each group section shows only the group name. A teacher cannot see at a glance how many children are at the place or in each group. While a search is typed, nothing shows how many children the filter hides. The header should show the number of children listed after the place name, and also the place total when the search hides some. Each group section should show how many children it lists. The numbers must follow sign-ins, sign-outs, moves and search edits as the list changes.

Today the header label tvPlace is filled exactly once, in onCreateView, with place.getName(), and only if the place was found. The section headers are built in updateSections() with a one-element label array holding tGroup.getName(). Neither carries a number. A teacher taking attendance has to count the grid by eye to know how many children are in the room or in one of their groups. With a search typed, there is no hint that children are being hidden at all.

The counts are already at hand, so the natural home for them is updateSections(). That method loops over the teacher's groups, asks ChildBusiness for each group's children at this place matching the search text, and for every non-empty group adds a section at the running offset. It then adds children.size() to that offset. When the loop ends, the offset and allChildren.size() both equal the number of children shown. updateSections() also runs on creation, on each search edit and on each ChildBusiness notification. That means anything written from it stays current with sign-ins, sign-outs and moves without any extra wiring. Setting the title from onCreateView alone would go stale after the first change, so the number has to be refreshed from the rebuild.

For the section headers, the change is only the label text: tGroup.getName() + " (" + children.size() + ")". The Section still gets the Group object as its third argument. onChildButtonTapped decides what a header tap does from view.getTag() being a Group and reads the id from that tag, not from the label, so a longer label does not affect selection. The offset arithmetic is untouched. Groups with 4 and 2 matching children still give sections at 0 and 4, now titled "A (4)" and "B (2)". A group with no matches still gets no header.

For the place header I want the number of children listed. While the search hides some, I also want how many are at the place in total. The shown count is free. The total needs a second query per group without the search text. I only run that second query when the search text is non-empty. With an empty search the first query already is the unfiltered one, so the total equals the shown count and no extra calls are made. The empty string is also what the search field holds when the list is first built, so calling getChildren with it asks for the same thing the initial list shows. That keeps the extra cost to the moments when someone is actually typing.

I considered counting the total once in onCreateView and caching it. But the total changes whenever a child is signed in or out or moved to another place, and those changes arrive through update() as rebuilds. A cached total would go wrong after the first move, so recounting inside the rebuild is the only version that stays right.

The title text itself goes into a small private helper that takes the shown and total counts. It writes the place name, a space, and then "(total)" when nothing is hidden, or "(shown/total)" when the two differ. For a place named Garden with 5 children in the teacher's groups, an empty search gives "Garden (5)". Typing a search that matches 2 of them gives "Garden (2/5)". A search that happens to match all 5 gives "Garden (5)" again, which is right because nothing is hidden. A search matching nobody gives "Garden (0/5)" and an empty grid below it, which at last tells the teacher the place is not empty and the filter is the reason.

I keep the text free of words, using only parentheses, digits and a slash. Any wording would need a string resource, and this change stays within this file. The count format is also neutral across languages.

When the place is unknown, the helper writes nothing. That happens when a fragment is created without arguments and placeId is -1, or when PlaceBusiness returns null for some id. In that case tvPlace keeps its layout text, exactly as now. place is loaded in onCreateView before updateSections() is first called there. Observer notifications only start in onStart, after the view exists. So place is already set whenever the helper runs.

When there is no current teacher, updateSections() today leaves the children adapter alone and still installs an empty section set. I keep that, and I also leave the header title alone in that case. The plain place name set in onCreateView then stays, rather than a misleading "(0)". I add a short comment in onCreateView saying the bare name is only the starting text that the rebuild extends, so nobody later removes one of the two writes thinking it redundant.

The search watcher calls updateSections() and then requests focus back on the search field. tvPlace and searchField both live in the same header view, which is reused across rebuilds. So changing tvPlace's text does not recreate the header or disturb the field, and typing continues. Scroll restoration at the end of updateSections() is not affected either, since only label texts change and the item count stays the same.

The class comment and the updateSections() doc comment describe what the rebuild produces. I extend both to mention the counts, and I extend the comment on the no-teacher case to say the title is left as it is. Otherwise they would describe the old output.

Tests should pin down a few cases. With groups of 4 and 2 matches, the section labels are "A (4)" and "B (2)" at offsets 0 and 4. With an empty search, the place title shows one number equal to the listed children. With a search hiding some children, the title shows "shown/total". A notification from ChildBusiness after a sign-out lowers the numbers. With no current teacher the title keeps the plain name, and with an unknown place the layout text stays untouched.

Callers are not affected. PlacesFragment still creates the fragment with PLACE_ID in its arguments, and AttendanceFragment still registers OnMovedListenerGroup through setOnMovedListenerGroup. Neither name nor signature changes, and the selection and move paths read group ids from view tags, not from the label text.

@@ -5,7 +5,10 @@
  * works nested that deep. updateSections() rebuilds the whole list on creation, on each search
  * edit and on each ChildBusiness notification, which is received between onStart and onStop.
  * Because each rebuild swaps in a new adapter, the grid's scroll state is saved into the arguments
- * before actions that may change the list, and restored at the end of every rebuild.
+ * before actions that may change the list, and restored at the end of every rebuild. Each rebuild
+ * also refreshes the counts: every group section shows how many children it lists, and the place
+ * name in the header shows how many are listed and, while the search hides some, how many are at
+ * the place in total.
  */
 package com.lanravio.teacherapp.ui.attendance;
 
@@ -134,6 +137,8 @@
         searchField = (EditText) header.findViewById(R.id.search);
         searchField.addTextChangedListener(searchTextWatcher);
         place = PlaceBusiness.getInstance().getPlace(placeId);
+        // The bare name is only the starting text; updateSections() appends the children counts
+        // whenever there is a current teacher.
         if (place != null) {
             tvPlace.setText(place.getName());
         }
@@ -181,8 +186,9 @@
     /**
      * Builds a flat child list plus section headers, one header per group that has matches. Each
      * section's offset is the index of that group's first child in the flat list: groups with 4
-     * and 2 matching children give sections at 0 and 4, and a group with none gets no header and
-     * adds nothing to the offset.
+     * and 2 matching children give sections at 0 and 4, titled with the group name and its count
+     * such as "A (4)" and "B (2)", and a group with none gets no header and adds nothing to the
+     * offset. The place title in the header is refreshed with the same counts.
      */
     private void updateSections() {
         List<SectionedGridRecyclerViewAdapter.Section> sections = new ArrayList<SectionedGridRecyclerViewAdapter.Section>();
@@ -190,21 +196,33 @@
         if (t != null) {
             List<Group> teacherGroups = GroupBusiness.getInstance().getTeacherGroups(t, false);
             List<Child> allChildren = new ArrayList<Child>();
+            String search = searchField.getText().toString();
+            // Without search text the listed children are all the children at the place, so the
+            // unfiltered total is only counted separately while a search is active.
+            boolean searching = search.length() > 0;
+            int totalCount = 0;
             if (teacherGroups != null) {
                 int offset = 0;
                 for (Group tGroup : teacherGroups) {
                     // Children are filtered by group, this place and the current search text.
-                    List<Child> children = ChildBusiness.getInstance().getChildren(tGroup.getId(), placeId,searchField.getText().toString(), false,t.getGroups());
+                    List<Child> children = ChildBusiness.getInstance().getChildren(tGroup.getId(), placeId,search, false,t.getGroups());
+                    if (searching) {
+                        totalCount += ChildBusiness.getInstance().getChildren(tGroup.getId(), placeId, "", false, t.getGroups()).size();
+                    }
                     if (!children.isEmpty()) {
-                        sections.add(new SectionedGridRecyclerViewAdapter.Section(offset, new String[] { tGroup.getName() }, tGroup));
+                        sections.add(new SectionedGridRecyclerViewAdapter.Section(offset, new String[] { tGroup.getName() + " (" + children.size() + ")" }, tGroup));
                         offset += children.size();
                         allChildren.addAll(children);
                     }
                 }
             }
-            // When there is no current teacher, the children adapter is left untouched but an
-            // empty section set is still installed below.
+            // When there is no current teacher, the children adapter and the header title are left
+            // untouched but an empty section set is still installed below.
             childrenAdapter.setChildren(allChildren);
+            if (!searching) {
+                totalCount = allChildren.size();
+            }
+            showPlaceTitle(allChildren.size(), totalCount);
         }
         SectionedGridRecyclerViewAdapter.Section[] dummy = new SectionedGridRecyclerViewAdapter.Section[sections.size()];
         // A new sectioned adapter wraps the same children adapter and header on every call.
@@ -228,6 +246,24 @@
                 childrenList.scrollToPosition(1);
             }
         }
+    }
+
+    /**
+     * Writes the place name followed by the number of listed children into the header, for
+     * example "Garden (5)", or "Garden (2/5)" while the search text hides some of them. Nothing is
+     * written when the place is unknown, so the layout's own text stays.
+     */
+    private void showPlaceTitle(int shown, int total) {
+        if (place == null) {
+            return;
+        }
+        StringBuilder title = new StringBuilder(place.getName());
+        title.append(" (");
+        if (shown != total) {
+            title.append(shown).append('/');
+        }
+        title.append(total).append(')');
+        tvPlace.setText(title.toString());
     }
 
     @Override
